When the 100% IV filter is on, Pair Assist still starts a session even if none of the ranked partners has perfect IVs. The player can then only pick partners that get rejected. Pair Assist should instead report at once that no perfect-IV partner exists.

Today `startPairAssist` ranks partners with `findCandidates` and only bails out when that list is empty, returning "No partner found". Otherwise it hands every candidate entry to `PasturePairAssistSession.start` and returns "Pick Partner". The session's `chooseCandidate` can fail with "Choose a 100% IV partner". So with the perfect-IV filter on, a candidate list holding no perfect-IV Pokémon probably starts a session in which every choice is refused. The file already has `applyPairAssistDisplayFilter`, which keeps only entries passing `PasturePairFilterState.isPerfectIv` when `perfectIvOnly()` is set. Nothing in `startPairAssist` consults it, so the start step doesn't know the filter exists.

I want a second early exit right after the empty-list check. It runs the ranked list through `applyPairAssistDisplayFilter`, and when nothing survives it does what the other failure branches do: it clears `BUILDING_PAIR`, clears the session and flashes the picked UUID. It then returns a success result reading "No 100% IV partner found". I keep passing the full, unfiltered `candidateEntries` to the session when the check passes. The session probably applies the filter itself when the player chooses, so narrowing the list here could clash with how it rebuilds or displays candidates. Using the existing helper, rather than a new loop over `isPerfectIv`, keeps the filter rule in one place.

With the filter off, `applyPairAssistDisplayFilter` returns the same non-empty list, so behaviour is unchanged. Existing message checks on `startPairAssist` should keep passing as long as the filter defaults to off, which is probably the case but still has to be checked. The javadoc on `startPairAssist` lists the success-with-message outcomes, so it must name the new one. A test should set the filter on and offer only non-perfect same-species partners, then expect "No 100% IV partner found". It should also confirm that a single perfect-IV candidate still yields "Pick Partner".

For example, take a male picked Pokémon with two female same-species partners that both fail `isPerfectIv`, and the filter on. Today the result is "Pick Partner", and the session starts with both entries. With the change, the result is "No 100% IV partner found", the session is cleared and the pick flashes. With the filter off, the same input still gives "Pick Partner".

@@ -156,9 +156,9 @@
 
     /**
      * Only an unavailable mode or null inputs, an unreadable Pokémon or an already-paired Pokémon
-     * return fail. The "Cannot pair" and "No partner found" outcomes return success with a
-     * message, after clearing the pending pick and any assist session and flashing the picked
-     * UUID.
+     * return fail. The "Cannot pair", "No partner found" and "No 100% IV partner found" outcomes
+     * return success with a message, after clearing the pending pick and any assist session and
+     * flashing the picked UUID.
      */
     public static AutoPairResult startPairAssist(
             Pokemon visiblePokemon,
@@ -203,6 +203,16 @@
             PasturePairAssistSession.clear(true);
             PasturePairAssistFeedback.flash(pickedInfo.uuid());
             return AutoPairResult.success("No partner found");
+        }
+
+        // With the 100% IV filter on, only perfect-IV partners can be chosen, so a list without
+        // any would start a session where every choice is rejected. The full list is still passed
+        // to the session below.
+        if (applyPairAssistDisplayFilter(defaultCandidates).isEmpty()) {
+            BUILDING_PAIR.clear();
+            PasturePairAssistSession.clear(true);
+            PasturePairAssistFeedback.flash(pickedInfo.uuid());
+            return AutoPairResult.success("No 100% IV partner found");
         }
 
         List<PcSearchResultEntry> candidateEntries = new ArrayList<>();
